The lazy loader leaves list and pager rows empty while a picture downloads. A row with an empty image URL stays empty forever, and so does a row whose download fails. The user cannot tell "still loading" from "there is no picture". The adapters want to supply two drawable resources through the loader: one to show while the download runs, and one for an empty URL or a failed download. Each should be optional. Anyone who sets neither must see exactly what they see today, and cached pictures must still appear at once.

Today `DisplayImage` records the URL for the view and looks the URL up in `memoryCache`. On a hit it sets the bitmap and returns. On a miss it calls `imageView.setImageDrawable(null)` so a recycled row drops its old picture. If the URL is null or empty it returns right there. Otherwise it submits a `PhotoLoader`. In `PhotoLoader.run`, a null result from `getBitmap` just returns. Nothing ever reaches the view, and it stays blank. `getBitmap` catches every `Throwable`, logs it and returns null, so every failure of the connection or the decode ends in that same silent blank.

So for two different states the view looks the same. Take `DisplayImage("", view)`. It clears the drawable and returns, and the row is blank for good. Now take a URL that answers 404. `getInputStream` throws, `getBitmap` logs and returns null, `run` returns, and that row is also blank for good. A row whose download is still running looks just like both of them. For a shop catalogue, a product row that never fills in is confusing. It is the loader's job to show something meaningful in the slot it manages.

I want two optional drawable resource ids on the loader. Each is set through a public setter, `setLoadingImage` and `setErrorImage`, because the adapters must call them by name. Zero means "none", which matches the Android convention for resource ids. With both at zero the behaviour has to stay exactly as it is now. The adapters build loaders with only the `Context` constructor and call `DisplayImage(url, view)`, and none of that changes. Setters fit better than extra constructor overloads here. Each adapter owns its loader and can configure it right after creating it, and the constructor signature stays as it is.

For the loading and empty-URL paths I add a small private helper, `showResource`. It calls `setImageResource` for a non-zero id and falls back to `setImageDrawable(null)` for zero. This keeps the recycled-row guarantee in both branches of `DisplayImage`. The cache-miss path shows the loading image instead of clearing. The empty-URL path now returns early with the error image instead of returning after the clear. The existing comment about recycled rows stays where it is and now covers both branches, since both still replace the previous row's picture.

The failure path needs more care, because it runs on an executor thread. I could read the outer field from the worker thread, but that opens a visibility question if the setter is called from the UI thread while downloads run. Instead `DisplayImage` passes the id into `PhotoLoader`'s constructor as a final field, named `failureImageId` so it does not shadow the outer field. Submitting to the executor already gives a happens-before edge, and the setting that was current when the view was bound is the one that applies. This matches how `url` and `imageView` are already captured.

When the bitmap is null and `failureImageId` is non-zero, I post to `handler` just as the success path does. Inside the posted runnable I check `imageViewReused` again before calling `setImageResource`. A view rebound to another URL in the meantime must not get this row's error picture, just as it must not get a stale bitmap. When `failureImageId` is zero, `run` returns as it does now. The view then keeps whatever it has, which is the loading image if one is set, or the blank the code produces today.

That zero case is a deliberate asymmetry, and the setter's comment states it. With an empty URL and no error image, the view is cleared, as today. With a failed download and no error image, the view is left alone rather than cleared. Clearing it would make a loader that sets only a loading image end up blanking rows on failure. Leaving it alone shows the loading image in its place, which is no worse than today's behaviour. Setting neither id gives byte-for-byte the old results on every path.

The early `imageViewReused` check at the top of `run` returns before any download and posts nothing. That is right: the view has moved on, and its new binding has already shown its own placeholder. A cache hit still bypasses both placeholders and sets the bitmap directly. Failures are not cached, so a later `DisplayImage` for the same URL shows the loading image again and retries. That is the current retry behaviour with a visible state added.

Here is an example with the loading id set to some drawable L and the error id to E. `DisplayImage("", v)` shows E immediately and submits nothing. `DisplayImage(u, v)` for an uncached `u` that returns 404 shows L at once, then E after the failed request, unless `v` was rebound to another URL first, in which case E is never applied. With both ids at zero, the same calls give a blank view in the first case and a blank view that stays blank in the second, as now. The class comment gains a sentence about the optional placeholders so it still describes what the loader shows.

A test should pin down these cases with a mocked view. With no ids set, the empty URL and a failed download both leave a null drawable. With the error id set, the empty URL shows it synchronously. A failed download posts it only while the view is still bound to that URL. A cache hit never touches either resource. It should also check that changing the ids after a submission does not affect a download already queued.

@@ -21,6 +21,7 @@
 /**
  * Shows an image URL in an ImageView: at once from MemoryCache, or else after a download on a
  * background thread. A view rebound to another URL meanwhile does not get the old picture.
+ * Optional drawable resources can stand in while a download runs and when there is no picture.
  */
 public class ImageLoader {
 
@@ -37,9 +38,29 @@
 				}
 			});
 	private Handler handler;
+	/** Drawable resource shown while a download runs, or 0 for none. */
+	private int loadingImageId = 0;
+	/** Drawable resource shown for an empty URL or a failed download, or 0 for none. */
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the drawable resource shown while a picture downloads, or 0 to show nothing. Views
+	 * bound afterwards get it; pictures already in the cache still show at once.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the URL is empty or the download fails, or 0 to
+	 * leave the view blank on an empty URL and as it is on a failed download.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -50,14 +71,23 @@
 			return;
 		}
 		// a recycled row must not keep the picture of the row it showed before
-		imageView.setImageDrawable(null);
-		if (url == null || url.length() == 0)
+		if (url == null || url.length() == 0) {
+			showResource(imageView, errorImageId);
 			return;
-		executorService.submit(new PhotoLoader(url, imageView));
+		}
+		showResource(imageView, loadingImageId);
+		executorService.submit(new PhotoLoader(url, imageView, errorImageId));
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
 		return !url.equals(imageViews.get(imageView));
+	}
+
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -84,18 +114,28 @@
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
+		private final int failureImageId;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, ImageView imageView, int failureImageId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.failureImageId = failureImageId;
 		}
 
 		public void run() {
 			if (imageViewReused(url, imageView))
 				return;
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null)
+			if (bitmap == null) {
+				if (failureImageId != 0)
+					handler.post(new Runnable() {
+						public void run() {
+							if (!imageViewReused(url, imageView))
+								imageView.setImageResource(failureImageId);
+						}
+					});
 				return;
+			}
 			memoryCache.put(url, bitmap);
 			handler.post(new Runnable() {
 				public void run() {
